The unlock dialog reads the user's drama message only once, when it opens. If that message has not arrived yet, the content text never gets an unlock count. If the message changes while the dialog is open, the text keeps the old count. The user then decides about a reward video with missing or outdated information.

The count in the text should stay current for as long as the dialog is open. Callers of `show` should also be able to supply an optional count to display until the first message arrives. Existing calls to `show` must keep compiling and working unchanged.

The content text is filled in `initViews` by a single read: `DramaApiHelper.userDramaMsgLiveData.value?.let { ... }`. If the value is there at that moment, `unlockNum` is formatted into `R.string.drama_unlock_dialog_content`. If it is null, the block is skipped and this code assigns nothing to `contentText`. Nothing in `initViews` registers for later values either, so whatever the text holds after that read is what the user sees until the dialog closes.

The cause is that a `LiveData` is treated as a plain variable. The message probably comes from a network request, so opening the dialog before it arrives is an ordinary race and not a rare accident. The same single read explains the second gap: a newer message that replaces an earlier one while the dialog is open also has no path to the text. One observer covers both cases.

Observation alone still leaves the opening moment empty when there is no message. A caller may well know a sensible count before the shared message is loaded, and today `show` gives it no way to pass that on. I therefore want a fallback count that the caller can hand over. It must rank below the `LiveData`, because the shared message is the authoritative source and a guess by the caller must not overwrite it.

I keep a synchronous read at the start and do not rely on the observer alone. A `LiveData` delivers to an observer only once its owner is at least started, whereas the present code sets the text directly in `initViews`. Keeping the direct assignment means that a dialog with a ready message fills its text at the same point as it does now. The observer then delivers the same message once more, which only writes an identical string.

For the observer's owner I choose the dialog fragment itself and not `viewLifecycleOwner`. The latter throws if the base class builds its content in `onCreateDialog`, and which route `DramaBaseDialog` takes still has to be checked. The fragment's own lifecycle works either way, and the observer is removed when the fragment is destroyed. If the views were ever built twice for one instance, there would be two observers, but both would write the same count through the current `binding`, so that is harmless.

The caller's side needs care because of how `show` is used. The drama episodes page passes three arguments and then a trailing lambda, so `onResult` has to stay last for that call to compile. Inserting a defaulted parameter before `onResult` would keep the trailing lambda working, but it would break any caller that passes the callback as the fourth positional argument. A second overload of `show` avoids both problems.

In that overload both the fallback count and `onResult` are required, although each may be null. This is deliberate. If `onResult` had a default there, a call with null as its fourth argument could match either overload and become ambiguous. With five required parameters, every call with three or four arguments still resolves to the existing function. That function simply forwards with a null count, so the `isShowing` check and the creation of the dialog exist only once.

The count itself goes into a private nullable property that is set next to `type`, `entrance` and `callback` inside the `apply` block, before the fragment's own `show` is called. That is how this dialog already receives its inputs. Fragment arguments would survive a recreation by the `FragmentManager`, but the other three values are not passed that way here. A recreated dialog would simply have no fallback and would still follow the `LiveData`.

Take a dialog that opens while the `LiveData` value is null, followed by a message with `unlockNum` 5. At present `contentText` is never assigned, either at opening or afterwards. With the new behaviour and no fallback, nothing is assigned at opening, and the text is formatted with 5 when the message arrives. With a fallback of 3, the text is formatted with 3 at once and with 5 after the message.

Now take a dialog that opens with a message whose `unlockNum` is 2, and a later message brings 4. Today the text stays at 2, whereas it will move to 4. If the caller also supplies a fallback of 3 here, it is ignored, because a current value exists and wins. A null message posted later changes nothing: the last count stays, since blanking the sentence would help nobody.

Formatting moves into one small helper, because three paths now need it: the opening message, the fallback and the observer. Its parameter is `Any?`, which is what `format` accepts anyway, so I do not have to assume the declared type of `unlockNum`. The comment at the top of the file says that the text comes from the current value only, which will no longer be true, so it has to describe the live count and the fallback.

A test should pin down the four combinations at opening: message present or absent, with and without a fallback. It should then post a new message to the open dialog and expect the new count, and post null and expect no change. A message posted after the dialog is destroyed should not touch the views. It is also worth checking that both forms of `show` return null while `isShowing` is true, and that a call with three arguments and a trailing lambda still compiles.

@@ -2,8 +2,9 @@
  * Dialog that offers a reward video to unlock a drama, using ad helpers and the type, entrance and
  * callback fields from DramaBaseDialog. The companion show checks the shared isShowing flag, sets
  * those fields and shows the dialog, and dismiss clears the flag again. On open it records an
- * event, shows a banner ad in the container and fills the content text with unlockNum from the
- * LiveData's current value, if there is one. Confirm picks one of two reward video arguments
+ * event, shows a banner ad in the container and keeps the content text on the LiveData's latest
+ * unlockNum while the dialog is open. Until the LiveData has a value, the text shows the caller's
+ * fallback count, if one was given. Confirm picks one of two reward video arguments
  * depending on whether the history store's unlock count is below 3, and cancel dismisses and
  * reports false.
  */
@@ -33,6 +34,12 @@
      */
     private lateinit var binding: DialogDramaUnlockBinding
 
+    /**
+     * Count shown until the LiveData delivers a message. Null when the caller gave none; the
+     * content text is then left alone until a message arrives.
+     */
+    private var fallbackUnlockNum: Int? = null
+
     override fun createContentView(inflater: LayoutInflater): View {
         DialogDramaUnlockBinding.inflate(inflater).also { binding = it }
         return binding.root
@@ -43,11 +50,8 @@
         EventTracker.recordAlt(StringCodec.decode(""), null, StringCodec.decode(""))
         showBannerAd(binding.container, StringCodec.decode(""))
 
-        // 从 LiveData 获取用户短剧消息，同步到 UI
-        DramaApiHelper.userDramaMsgLiveData.value?.let { msg ->
-            binding.contentText.text =
-                getString(R.string.drama_unlock_dialog_content).format(msg.unlockNum)
-        }
+        // 从 LiveData 获取用户短剧消息，并在弹窗显示期间持续同步到 UI
+        bindUnlockNum()
 
         binding.confirmButton.setOnClickListener {
             EventTracker.recordAlt(StringCodec.decode(""), StringCodec.decode(""), StringCodec.decode(""))
@@ -64,6 +68,32 @@
             // dismiss runs first, so isShowing is already false when the caller receives false.
             callback?.invoke(false)
         }
+    }
+
+    /**
+     * Fills the content text at once and then follows the LiveData for as long as the dialog
+     * lives, so a message that arrives late or replaces an earlier one still reaches the text.
+     */
+    private fun bindUnlockNum() {
+        val liveData = DramaApiHelper.userDramaMsgLiveData
+        val current = liveData.value
+        if (current != null) {
+            showUnlockNum(current.unlockNum)
+        } else {
+            // No message yet, so the caller's count stands in until one arrives.
+            fallbackUnlockNum?.let { showUnlockNum(it) }
+        }
+        // The observer is tied to this fragment and is removed when the fragment is destroyed.
+        liveData.observe(this) { msg ->
+            // A null message leaves the last count in place.
+            msg?.let { showUnlockNum(it.unlockNum) }
+        }
+    }
+
+    /** Formats the given count into the content text. */
+    private fun showUnlockNum(unlockNum: Any?) {
+        binding.contentText.text =
+            getString(R.string.drama_unlock_dialog_content).format(unlockNum)
     }
 
     override fun dismiss() {
@@ -94,6 +124,23 @@
             type: Int,
             entrance: DramaAdEntrance,
             onResult: ((Boolean) -> Unit)? = null,
+        ): DramaUnlockDialog? = show(manager, type, entrance, null, onResult)
+
+        /**
+         * 与上面的 show 相同，另可提供备用解锁集数
+         *
+         * LiveData 尚无数据时先显示备用集数，收到数据后以 LiveData 为准。
+         *
+         * @param fallbackUnlockNum 备用解锁集数，没有时传 null
+         * @param onResult 结果回调，不需要时传 null
+         * @return 创建的 Dialog 实例，未弹出则返回 null
+         */
+        fun show(
+            manager: FragmentManager,
+            type: Int,
+            entrance: DramaAdEntrance,
+            fallbackUnlockNum: Int?,
+            onResult: ((Boolean) -> Unit)?,
         ): DramaUnlockDialog? {
             // While the flag is set, no dialog is created and the caller gets null.
             if (isShowing) {
@@ -107,6 +154,7 @@
             return DramaUnlockDialog().apply {
                 this.type = type
                 this.entrance = entrance
+                this.fallbackUnlockNum = fallbackUnlockNum
                 this.callback = onResult
                 show(manager, StringCodec.decode(""))
             }
